Draconic Roar throws every target equally hard, whether it stands beside the user or at the far edge of the roar. That feels wrong for a shockwave and gives no reason to let enemies get close. The outward push should be at full force near the user and grow weaker with distance, while still nudging targets at the edge. Close-range force and the upward hop should stay as they are.

The push starts as the offset from user to target, which is normalized and then scaled by KNOCKBACK. Normalizing discards the length, so the distance never reaches the result. A target 2 blocks due east and one 8 blocks due east both get 1.4 added on x, plus the fixed 0.3 on y. The need comes from that one expression: the distance is available in the offset, but nothing uses it.

I want to keep the offset in its own variable, measure its length before normalizing, and turn that into a strength between 1.0 and a floor. Up to 2.5 blocks the strength stays at 1.0, so anything in close quarters is thrown exactly as today. From there it falls in a straight line until RADIUS, where it reaches 0.25. I prefer this to dividing by distance, which would need its own guard close to zero and would change the force at point-blank range. Fading all the way to zero is also unattractive, because a target caught at the edge would only hop in place. Reusing RADIUS as the end of the fade means the two move together if the reach is ever tuned.

With these values, the target at 2 blocks still gets 1.4 on x. At 6 blocks the fade is 3.5 / 5.5, about 0.64, so the strength is about 0.52 and the x push drops from 1.4 to about 0.73. At 8 blocks it is 0.35.

The clamp matters at both ends. The search area is probably a box reaching RADIUS blocks out on each side, so a target in a corner, at 8 east and 8 south, is about 11.3 blocks away. Unclamped, its strength would come out near -0.2 and the roar would pull it inward. Clamped, it gets the floor, a push of 0.35 along the diagonal. At the other end, a target closer than 2.5 blocks would otherwise get more than full strength. I measure the distance in three dimensions, matching the direction, so height counts towards the fade as well. A target at exactly the user's position has a zero offset, which normalizes to zero, so it still gets only the hop.

I leave the 0.3 lift alone: scaled down as well, far targets would barely leave the ground, and friction would probably swallow the weaker push. The comment on KNOCKBACK needs mending, since its example of a target 3 blocks away no longer gets the full 1.4; 2 blocks does. The skill is registered through a single register call, which is unaffected. A test should pin the added velocity at 2, 6 and 8 blocks, and check that a corner target is still pushed outward rather than drawn in.

@@ -40,10 +40,20 @@
      */
     private static final double RADIUS = 8.0;
     /**
-     * Scales the normalized direction from user to target; only its x and z parts are used. A
-     * target 3 blocks due east gets (1.4, 0.3, 0) added to its velocity.
+     * Push at full strength. Scales the normalized direction from user to target; only its x and z
+     * parts are used. A target 2 blocks due east gets (1.4, 0.3, 0) added to its velocity.
      */
     private static final double KNOCKBACK = 1.4;
+    /**
+     * Targets within this many blocks of the user take the full push. Beyond it the push fades in
+     * a straight line until RADIUS.
+     */
+    private static final double FULL_PUSH_RANGE = 2.5;
+    /**
+     * Share of KNOCKBACK that is left at RADIUS and beyond, so that targets at the edge are still
+     * nudged outward. A target 8 blocks due east gets (0.35, 0.3, 0) added to its velocity.
+     */
+    private static final double EDGE_PUSH_FACTOR = 0.25;
     /**
      * Duration in ticks, at 20 ticks per second.
      */
@@ -103,7 +113,16 @@
             // hit, including players.
             for (LivingEntity target : user.level().getEntitiesOfClass(LivingEntity.class,
                     area, e -> e != user && e.isAlive())) {
-                Vec3 push = target.position().subtract(user.position()).normalize().scale(KNOCKBACK);
+                Vec3 offset = target.position().subtract(user.position());
+                // 0 within FULL_PUSH_RANGE, rising to 1 at RADIUS. The corners of the search box
+                // lie farther out than RADIUS, so without the clamp the push could turn inward
+                // there.
+                double fade = (offset.length() - FULL_PUSH_RANGE) / (RADIUS - FULL_PUSH_RANGE);
+                fade = Math.max(0.0, Math.min(1.0, fade));
+                double strength = 1.0 - fade * (1.0 - EDGE_PUSH_FACTOR);
+                // Only the horizontal push fades. The upward part stays fixed so that distant
+                // targets still leave the ground and are carried by the weaker push.
+                Vec3 push = offset.normalize().scale(KNOCKBACK * strength);
                 // The push is added to the current velocity rather than replacing it, so a target
                 // already moving keeps that motion.
                 target.setDeltaMovement(target.getDeltaMovement().add(push.x, 0.3, push.z));
